When a deal's payment option contains "S", the price column shows the discounted price and the undiscounted price, but nothing says how big the saving is. Readers have to work that out for every deal, which makes a list of deals slow to compare. Show the saving as a whole percentage next to the discounted price, rounded down so that it never overstates the offer. Show nothing extra when only one price is displayed, or when the two prices give no meaningful saving. A caller must be able to leave the percentage out, and existing calls must keep compiling.

The price column draws the discounted price from `greenFeeDC` as a single bold `Text`. Below it, when `item.paymentOption.contains("S", true)` holds, comes a second line with the undiscounted price, which the header comment describes as struck through next to an info icon. Both numbers are therefore already on screen for these deals. What is missing is the relation between them, and the reader has to do a division to get it.

Take a deal with `paymentOption` "S", `greenFeeNO` 130000 and `greenFeeDC` 99000. The present code shows the two formatted amounts and stops there. With the new code the discounted price is preceded by a small "23%" badge, because 31000 * 100 / 130000 is about 23.85 and the fraction is dropped. The two amounts are still formatted by `AppUtils.numberToWon2`, so their text stays as it is.

I round down on purpose. Rounding to the nearest whole number would turn that same deal into "24%", which promises slightly more than the prices deliver. For a price claim, erring on the low side is the safer choice, and the conversion from `Double` to `Int` does exactly that for a positive value.

The percentage only makes sense when the undiscounted price is displayed too. If `paymentOption` is "P", the second line is absent, and a percentage beside a lone price would refer to an amount that the reader never sees. So the badge and the second line must share one condition. I evaluate the payment option once at the top of `Content`, keep the result in `showsOriginalPrice`, and use it both for the second line and for `percentOff`. Repeating the `contains` call in two places would let the two conditions drift apart later. The case-insensitive match stays, so "s", "S" and "AS" behave as they do today.

Several price pairs must not produce a badge. Equal prices, or a discounted price above the undiscounted one, mean there is no saving. An undiscounted price of zero or less would make the division meaningless. A saving below one percent, such as 120000 against 119500, comes to about 0.42 and would round down to "0%", which looks like a mistake. In all these cases `discountPercent` returns null and the price line holds only the price, as it does now.

A discounted price of zero needs a decision. Arithmetically it is a saving of one hundred percent, but a zero here is more likely a price that was never filled in than a free round. A "100%" badge on such a deal would be a loud and probably false claim, so I treat zero like the other unusable values. As a consequence the result is always between 1 and 99 or null, and the badge never holds more than three characters.

The arithmetic needs numbers, while this class only ever hands the two price properties to `numberToWon2`. I do not want the calculation to depend on whether they are declared as an integer type or as text, so `discountPercent` takes the string form of each and parses it with `toDoubleOrNull`. A value that does not parse gives null and therefore no badge, instead of an exception during composition. It still has to be checked that the string form is a plain number. A value with thousands separators would not parse, and the badge would then be missing for that deal. Going through `Double` is harmless at this scale, because realistic prices are far below the point where whole numbers lose precision.

I considered parsing the text that `numberToWon2` returns instead, since that is what the reader sees. That would tie the calculation to a display format which may contain separators or a currency mark, and a later change to the formatting would silently break the percentage. The raw properties are the better source.

For the look of the percentage, the "New" badge next to the name already sets a pattern: white 12dp text on `COLOR_GRAY_700` with 3dp corners and a small inset. Reusing that style avoids adding another visual element to a dense row. Copying the `Box` and its `Text` would leave two blocks to keep in step, so I move them into a private composable, `TextBadge`, which takes the text and a modifier. The "New" badge passes `Modifier.padding(start = 6.dp)`, and `TextBadge` applies the clip and the background after it. That is the present modifier order, so the "New" badge should draw exactly as before.

The position of the percentage matters for alignment. The column aligns its children to the end, so the discounted price currently finishes at the right edge. If the badge came after the price, the price would move left on some deals and not on others, and a list would look ragged. I put the badge first and the price last inside a `Row`, so the price ends at the same edge whether or not a badge is present. Centring vertically keeps the smaller badge text level with the price.

The cost is width. According to the header comment, the info column is weighted and the price column is sized to its content, so any extra width in the price column comes out of the space for the name. The increase is limited, since the line with the info icon may already be the wider of the two, but on a narrow layout a long name can be shortened a little earlier than today. Putting the percentage on a third line would avoid this but would add height to the price column, which I find worse for a compact list entry.

That trade-off is why a caller gets a way to opt out. I add `showDiscountRate` as the last constructor parameter with a default of `true`. The existing caller passes the scope, a number, an empty lambda and the item by position, so it still compiles and now gets the badge, which is the visible difference that is wanted. A default of `false` would keep the output unchanged, but then nobody would see the percentage until each caller asked for it.

The calculation sits in the companion object as an `internal` function, separate from any composition, so a plain unit test can cover it. A test should pin down 130000 and 99000 giving 23, and 120000 and 90000 giving exactly 25. It should also expect null for equal prices, for a discounted price above the undiscounted one, for 120000 and 119500, for zero on either side, and for text that is not a number.

A Compose test could then check the conditions around the calculation. With a payment option of "S" and a real saving, the percentage appears. With the same prices and "P", or with `showDiscountRate` set to false, it does not appear, while the discounted price is shown in every case. The header comment and the class comment also need a sentence each, because both describe what the price column draws or what the constructor accepts.

@@ -4,8 +4,10 @@
  * splits into a weighted info column (name, short address, optional "New" badge, date line) and a
  * price column sized to its content. When the payment option contains "S", that column also shows
  * the undiscounted price struck through, plus an info icon that passes the item to
- * UIExclusiveDealPriceInfoClick. A full-width box holding bookName is then constrained below the
- * top row through UIExclusiveDealBelowConstraint.
+ * UIExclusiveDealPriceInfoClick, and puts a badge with the whole percent saved ahead of the
+ * discounted price. The badge is left out when the caller turns it off or when the two prices give
+ * no saving of at least one percent. A full-width box holding bookName is then constrained below
+ * the top row through UIExclusiveDealBelowConstraint.
  */
 package com.telrerex.view.main.composeui.main
 
@@ -57,12 +59,14 @@
 
 /**
  * Keeps the layout scope and the item as properties, so Content reads them without taking any
- * arguments.
+ * arguments. showDiscountRate is on by default; a caller that is short of width, or that already
+ * states the saving elsewhere, passes false to leave the percentage badge out.
  */
 class DealItemContent(val scope: ConstraintLayoutScope,
                       val changed: Int,
                       val onHelpersChanged: () -> Unit,
-                      val item: PriceItem)
+                      val item: PriceItem,
+                      val showDiscountRate: Boolean = true)
 {
     /**
      * Must be called from composition, and only where the scope's ConstraintLayout is being
@@ -73,6 +77,16 @@
         // Clears the scope's earlier refs and constraints before createRefs, so each recomposition
         // starts from a fresh set.
         scope.reset()
+        // The match ignores case, so "s", "S" or "AS" all show the original-price row. Any option
+        // without an S shows only the discounted price.
+        val showsOriginalPrice = item.paymentOption.contains("S", true)
+        // A percentage next to a single price would refer to an amount the reader cannot see, so
+        // it is worked out only when the original price is shown as well.
+        val percentOff = if (showDiscountRate && showsOriginalPrice) {
+            discountPercent(item.greenFeeNO.toString(), item.greenFeeDC.toString())
+        } else {
+            null
+        }
         with(scope) {
             val (tvTitle, mtv, boxName) = createRefs()
             // Only this row and the book box below are given constraints, and the box is anchored
@@ -105,18 +119,7 @@
                         // An exact, case-sensitive match: "new" shows the badge, while "NEW" or
                         // "New" do not.
                         if (item.badge == "new") {
-                            Box(modifier = Modifier
-                                .padding(start = 6.dp)
-                                .clip(RoundedCornerShape(3.dp))
-                                .background(COLOR_GRAY_700) ) {
-                                Text(
-                                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                                    text = "New",
-                                    color = Color.White,
-                                    fontSize = 12.dp.dpToSp(),
-                                    fontFamily = VXSPOQAFontFamily,
-                                )
-                            }
+                            TextBadge(text = "New", modifier = Modifier.padding(start = 6.dp))
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -141,20 +144,28 @@
                 Column (   // Price
                     horizontalAlignment = Alignment.End // Column 내에서 끝 정렬
                 ) {
-                    Text(
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        text = AppUtils.numberToWon2(item.greenFeeDC),
-                        color = COLOR_GRAY_800,
-                        fontSize = 16.dp.dpToSp(),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = VXSPOQAFontFamily,
-                    )
+                    // The badge comes first, so the price stays at the end of the line whether or
+                    // not there is a percentage to show.
+                    Row (
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (percentOff != null) {
+                            TextBadge(text = "$percentOff%")
+                            Spacer(modifier = Modifier.width(5.dp))
+                        }
+                        Text(
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            text = AppUtils.numberToWon2(item.greenFeeDC),
+                            color = COLOR_GRAY_800,
+                            fontSize = 16.dp.dpToSp(),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = VXSPOQAFontFamily,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(3.dp))
 
-                    // The match ignores case, so "s", "S" or "AS" all show the original-price row.
-                    // Any option without an S shows only the discounted price.
-                    if (item.paymentOption.contains("S", true)) {
+                    if (showsOriginalPrice) {
                         Row (  // 기존가격
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -207,4 +218,40 @@
             }
         }
     }
+
+    /**
+     * Small dark label shared by the "New" badge and the discount percentage. The caller's
+     * modifier is applied before the clip, so padding passed in stays outside the coloured area.
+     */
+    @Composable
+    private fun TextBadge(text: String, modifier: Modifier = Modifier) {
+        Box(modifier = modifier
+            .clip(RoundedCornerShape(3.dp))
+            .background(COLOR_GRAY_700) ) {
+            Text(
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                text = text,
+                color = Color.White,
+                fontSize = 12.dp.dpToSp(),
+                fontFamily = VXSPOQAFontFamily,
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the whole percent saved by paying discounted instead of original, from 1 to 99,
+         * or null when there is no saving worth showing. The result is rounded down, so it never
+         * overstates the offer: 130000 and 99000 give 23.
+         */
+        internal fun discountPercent(original: String, discounted: String): Int? {
+            val before = original.toDoubleOrNull() ?: return null
+            val after = discounted.toDoubleOrNull() ?: return null
+            // A discounted price of zero is treated as a missing price, not as a free round.
+            if (before <= 0.0 || after <= 0.0 || after >= before) return null
+            val percent = ((before - after) * 100 / before).toInt()
+            // A saving below one percent would read as "0%".
+            return if (percent > 0) percent else null
+        }
+    }
 }
